On the random nickname screen, switching between male and female or ticking the stylish box while a list is still being built is simply ignored. The build already running finishes and shows its names, and nothing is built for the new choice. The screen then shows a list that does not match the selected options until the user toggles again. It should always end up showing names for whatever is selected when the work settles. Any number of changes made during one build should cause just one more build, and stale names should never reach the list.

Today reload is guarded by the screen's isLoading flag. The first call sets it, starts a thread that calls generateNickname COUNT times, and posts the swap back to the UI thread. There the items list is cleared and refilled, the adapter is notified and isLoading is cleared. Any call that arrives while isLoading is true hits `if (a.isLoading) return;` and is dropped. Nothing records that it happened. The comment above that guard says so plainly: a change during a build starts no second build.

The trouble is that the change itself is not lost. AppGlobals.isMale or AppGlobals.isStylish has already been updated by the listener before reload runs, and the radio button or checkbox shows the new state. Only the list lags. Take the screen on male with a build under way, and the user taps female. The listener sets isMale to false and calls reload, which returns at once. The build finishes and swaps in its 20 names, and isLoading goes false. The screen now shows female checked above names that were started under male. No later event fixes it unless the user touches a control again.

It is probably worse than stale. generateNickname most likely reads the shared flags as it goes, so a build that straddles the tap can hold a mix. It might have, say, twelve names for one choice and eight for the other. Those names cannot be trusted for either choice.

The fix I want is to remember a dropped change and act on it when the running build ends. I keep a boolean pending. reload sets it when it finds isLoading true, and it is touched only on the UI thread, like isLoading. When a build's results come back to the UI thread, finish checks pending. If it is false, the names are shown and isLoading is cleared exactly as now. If it is true, the names are thrown away and another build starts straight away. isLoading stays true throughout, so the adapter never sees the stale list.

I considered the obvious alternative the code suggests: drop the guard and let every change start its own thread. That gives overlapping builds racing to the UI thread, and the last one to finish wins, which need not be the latest choice. It also gives up the at-most-one-build promise that the header and isLoading exist for. A second option is to show the stale list and then rebuild. That flashes names for the wrong choice, and possibly mixed names, for no gain. Folding every mid-build change into one follow-up build keeps a single worker and always converges on the current selection.

Where pending lives matters. This file cannot add fields to RandomNicknameActivity. A static field would be shared by every screen instance. The natural owner is the LoadTask instance itself. The screen creates one per setup with new LoadTask(this, 0), and the listeners that call reload are lambdas inside that instance's run. So reload stops being static and becomes an instance method. It is private, so nothing outside notices. The lambdas keep calling reload(a) unchanged and now capture this implicitly.

I split the work into three small methods. reload decides whether to start or to remember. build clears pending and runs one thread. finish either shows the result or calls build again. Clearing pending inside build rather than in finish matters. A change that lands after a follow-up build has begun must mark that build as stale too, and it does, because the flag is cleared at the moment that build starts. Since build, finish and reload all run on the UI thread, no change can slip between reading and clearing pending.

Edge cases follow from that. Several toggles during one build, such as male to female and back to male, still set pending once, so exactly one more build runs, for male. A change during the follow-up build causes another follow-up, and so on. This cannot loop on its own, since every rebuild needs a real user change. The first build, started at the end of setup, behaves as now, because pending starts false. With no change during a build, the behaviour is identical to today: one build of 20, shown, then isLoading false. The gender listener is attached after the saved choice is checked, so restoring still starts no reload.

Comments need mending. The header says isLoading keeps at most one build running. That stays true, and it gains a sentence about dropped names and the follow-up build. The comment above the guard should speak of the flags in the plural. The comment above the generation loop should note why mid-build changes make a result unusable.

A test should pin down both paths, probably with a screen stub whose generateNickname counts calls. With no toggle, setup gives 20 calls and items ends with those 20 names. When a toggle lands between build start and the UI-thread post, items is never filled from the first batch, generateNickname is called 40 times, and items holds the second batch. Two toggles in the same window should also give 40 calls, not 60. isLoading should read false only after the last batch is shown.

@@ -3,7 +3,8 @@
  * gender radio group and the stylish box to the shared AppGlobals flags. The first setup and each
  * later change call reload, which builds twenty names on a fresh thread through the screen's
  * generateNickname. It then swaps them into the adapter's item list on the UI thread. The screen's
- * isLoading flag keeps at most one such build running.
+ * isLoading flag keeps at most one such build running; a change made during a build drops that
+ * build's names and starts one more build for the latest choices when it ends.
  */
 package helpers;
 
@@ -34,6 +35,11 @@
     public static final int COUNT = 20;
     public final RandomNicknameActivity activity;
     public final int code;
+    /**
+     * Set on the UI thread when the choices change while a build runs, so that build's names are
+     * dropped and one more build is made for the latest choices.
+     */
+    private boolean pending;
 
     public LoadTask(RandomNicknameActivity activity, int code) {
         this.activity = activity;
@@ -75,22 +81,47 @@
         }
     }
 
-    /** Lists new nicknames for the current choice, unless a list is being made. */
-    private static void reload(RandomNicknameActivity a) {
-        // A change that arrives while a build runs starts no second build. The flag is set and
+    /**
+     * Lists new nicknames for the current choice. A change that arrives while a list is being
+     * made starts no second build at once; it is remembered, and the list is made again.
+     */
+    private void reload(RandomNicknameActivity a) {
+        // A change that arrives while a build runs starts no second build. The flags are set and
         // read only on the UI thread.
-        if (a.isLoading) return;
+        if (a.isLoading) {
+            pending = true;
+            return;
+        }
         a.isLoading = true;
+        build(a);
+    }
+
+    /** Builds one list off the UI thread and hands it to finish back on the UI thread. */
+    private void build(RandomNicknameActivity a) {
+        // Only a change made from here on marks this build as out of date.
+        pending = false;
         new Thread(() -> {
             List<String> nicknames = new ArrayList<>();
-            // Built off the UI thread; the items list is touched only back on the UI thread.
+            // Built off the UI thread; the items list is touched only back on the UI thread. A
+            // change made meanwhile can leave these names for an old or mixed choice.
             for (int i = 0; i < COUNT; i++) nicknames.add(a.generateNickname());
-            a.runOnUiThread(() -> {
-                a.items.clear();
-                a.items.addAll(nicknames);
-                a.listAdapter.notifyDataSetChanged();
-                a.isLoading = false;
-            });
+            a.runOnUiThread(() -> finish(a, nicknames));
         }).start();
     }
+
+    /**
+     * Shows a finished list, or drops it and builds again when the choices changed while it was
+     * being made.
+     */
+    private void finish(RandomNicknameActivity a, List<String> nicknames) {
+        if (pending) {
+            // isLoading stays set, so changes during the next build are folded in the same way.
+            build(a);
+            return;
+        }
+        a.items.clear();
+        a.items.addAll(nicknames);
+        a.listAdapter.notifyDataSetChanged();
+        a.isLoading = false;
+    }
 }
